RecordStore can only store one entry at a time. A caller with several related entries has to save them in a loop, and each one becomes permanent on its own. If the third fails, the first two stay behind, leaving a half-written set that later reads treat as valid.

I want callers to be able to hand over a whole list and have it stored in full or not at all, with a plain yes or no result. Entries for existing keys should still update their row, including when a key occurs twice in one list. Single saves must keep their current results.

The store's only write path for entries is save, which takes one CacheEntry. It obtains a writable database, fills a ContentValues, asks hasRecord whether the key exists, and then inserts or updates. Nothing in that path opens a transaction, so SQLite wraps each insert or update in its own. Every successful save is permanent the moment it returns.

That is fine for one entry and wrong for a group. Suppose a caller loops over two entries, the first with key "a" and the second with a null key. The first save inserts and returns a row id, say 7. The second reaches hasRecord, where binding a null selection argument throws IllegalArgumentException; save catches it, prints the trace and returns -1. The row for "a" stays in the table, and the caller has to notice the -1 and clean up by hand.

The lock does not help here either. save is synchronized, so its check and its write belong together, but the lock is released between two calls. Another thread calling load in between can see the first entry of a group without the second. Even a caller that checks every return value cannot close that gap from outside.

So I want a public method taking a list, holding the instance lock for the whole list and running every write inside one transaction. I call it saveAll, next to save. It returns a boolean, because a mixture of row ids and update counts would mean little for a group; the only useful question is whether the whole list is stored.

The simplest version would open a transaction and call save for each element. I decide against it because save fetches the writable database again, and its check goes through getReadableDatabase. With an ordinary open helper those are probably the same object, but the transaction would then depend on that. If the check ran on another connection, it would miss rows written a moment earlier in the same transaction, or wait on the lock.

Instead I give the check and the write an explicit database. hasRecord takes the SQLiteDatabase as a parameter and queries that, and a new private writeEntry builds the values and performs the insert or update on the same object. Both save and saveAll go through writeEntry, so there is only one place that decides between insert and update. The resolved names travel with their lines and keep their order, so the stored columns stay as they are.

save itself then shrinks to fetching the database once, checking it for null and assigning writeEntry's result to written. Its contract holds: a null entry still gives 0, a missing database still leaves written at -1, an exception still gives -1, and otherwise the caller receives what insert or update returned. The one internal difference is that the existence check now queries the writable database. That database has already been obtained at that point, so this asks for nothing extra.

A repeated key inside one list is the case that makes the shared database matter. Take two entries with key "x", absent from the table, with state 1 and then state 2. Two single saves today insert a row and then update it, returning a row id and then 1. In saveAll the first write inserts, hasRecord sees that row because it queries the database holding the transaction, and the second write updates it. The table ends with one row for "x", with state 2, so list order decides which entry wins.

Failure detection needs some care, because insert does not throw on an SQL error; SQLiteDatabase.insert logs it and returns -1. A loop that relied on exceptions alone would mark the transaction successful with a row missing. I therefore treat any result below 1 as a failure. A generated row id is positive on an ordinary table, and an update that touches no row returns 0, which also means that the entry is not stored.

On such a failure saveAll returns false from inside the inner try, and the finally block calls endTransaction without setTransactionSuccessful having run, so everything written so far is rolled back. An exception takes the same route through finally and then reaches the outer catch, which prints the trace as save does and returns false. For the earlier example of "a" plus a null key, the answer is false and the row for "a" is gone again.

The endTransaction call sits inside the outer try on purpose. Making the transaction permanent can itself fail, for instance on a full disk, and that error surfaces from endTransaction. Because return true comes after the inner block, true can only be reached once endTransaction has finished without throwing. beginTransaction sits before the inner try, so endTransaction is never called for a transaction that did not start.

For odd input I follow save. A null element stores nothing and is skipped, since save also writes nothing for one and does not report -1. A null or empty list has nothing to store, so it returns true without opening the database. A missing writable database is a failure and gives false. The instance lock is held for the entire list, so a very long list makes load wait longer on other threads; that is the price of no reader on this store seeing a partial group, and I accept it.

Some comments have to move with the code. The remark about the check sharing the lock belongs in writeEntry, the note on Columns should name writeEntry as the user of keyColumn instead of save, and the class description should mention the list form. hasRecord's comment gains the reason why it is handed a database, because someone could otherwise reasonably switch it back to the helper and quietly weaken the duplicate-key case.

Tests should pin the outcome in the table as well as the boolean. A list of new entries returns true and every one loads back. A list whose last entry has a null key returns false and none of its new keys load, while a row that existed beforehand and was updated earlier in that list still holds its old value. A repeated key leaves one row with the later values. Finally, save alone should still return a row id for a new key, 1 when updating a single row, and 0 for null.

@@ -4,13 +4,16 @@
  * update. load returns the first row matching a key, loadAll returns every row matching a key plus
  * one fixed second argument, and delete removes rows by key; readEntry turns the current cursor
  * row into a CacheEntry for both read paths. The public methods and hasRecord synchronize on the
- * same instance, so a save's check and its write run with no other call between them.
+ * same instance, so a save's check and its write run with no other call between them. saveAll
+ * writes a whole list under that lock and inside one transaction, so the list is stored in full or
+ * not at all.
  */
 package com.anythink.basead.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.anythink.basead.model.CacheEntry;
 import com.app.resources.StringResolver;
@@ -27,7 +30,7 @@
     private static RecordStore instance;
 
     /**
-     * Column names are resolved once when the class loads; save's update and delete use keyColumn
+     * Column names are resolved once when the class loads; writeEntry and delete use keyColumn
      * to build their "=?" key selection.
      */
     public static final class Columns {
@@ -69,10 +72,11 @@
 
     /**
      * True when a query with the key as its only selection argument returns at least one row; the
-     * cursor is closed on both the true and the false path.
-     */
-    private synchronized boolean hasRecord(String str) {
-        Cursor query = AdDatabaseHelper.getInstance(context).getReadableDatabase().query(StringResolver.resolve(""), new String[]{StringResolver.resolve("")}, StringResolver.resolve(""), new String[]{str}, null, null, null);
+     * cursor is closed on both the true and the false path. The query runs on the database the
+     * caller writes to, so inside a transaction it also sees rows written earlier in it.
+     */
+    private synchronized boolean hasRecord(SQLiteDatabase database, String str) {
+        Cursor query = database.query(StringResolver.resolve(""), new String[]{StringResolver.resolve("")}, StringResolver.resolve(""), new String[]{str}, null, null, null);
         if (query != null && query.getCount() > 0) {
             query.close();
             return true;
@@ -81,6 +85,28 @@
             query.close();
         }
         return false;
+    }
+
+    /**
+     * Inserts the entry, or updates the rows that already hold its key, on the given database.
+     * Returns the row id from insert (-1 when it fails) or the row count from update; exceptions
+     * are left to the caller.
+     */
+    private synchronized long writeEntry(SQLiteDatabase database, CacheEntry cacheEntry) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(StringResolver.resolve(""), cacheEntry.key);
+        contentValues.put(StringResolver.resolve(""), Integer.valueOf(cacheEntry.state));
+        contentValues.put(StringResolver.resolve(""), Long.valueOf(cacheEntry.time));
+        contentValues.put(StringResolver.resolve(""), cacheEntry.value);
+        contentValues.put(StringResolver.resolve(""), Integer.valueOf(cacheEntry.type));
+        contentValues.put(StringResolver.resolve(""), Long.valueOf(cacheEntry.length));
+        // The existence check holds the same lock as this method, so among callers of these
+        // methods a second save of a key updates the first row instead of inserting another.
+        if (!hasRecord(database, cacheEntry.key)) {
+            return database.insert(StringResolver.resolve(""), null, contentValues);
+        }
+        String str = Columns.keyColumn + "=?";
+        return database.update(StringResolver.resolve(""), contentValues, str, new String[]{cacheEntry.key});
     }
 
     /**
@@ -93,23 +119,9 @@
         long written = -1L;
         if (cacheEntry != null) {
             try {
-                if (AdDatabaseHelper.getInstance(context).getWritableDatabase() != null) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(StringResolver.resolve(""), cacheEntry.key);
-                    contentValues.put(StringResolver.resolve(""), Integer.valueOf(cacheEntry.state));
-                    contentValues.put(StringResolver.resolve(""), Long.valueOf(cacheEntry.time));
-                    contentValues.put(StringResolver.resolve(""), cacheEntry.value);
-                    contentValues.put(StringResolver.resolve(""), Integer.valueOf(cacheEntry.type));
-                    contentValues.put(StringResolver.resolve(""), Long.valueOf(cacheEntry.length));
-                    // The existence check holds the same lock as this method, so among callers of
-                    // these methods a second save of a key updates the first row instead of
-                    // inserting another.
-                    if (!hasRecord(cacheEntry.key)) {
-                        written = AdDatabaseHelper.getInstance(context).getWritableDatabase().insert(StringResolver.resolve(""), null, contentValues);
-                    } else {
-                        String str = Columns.keyColumn + "=?";
-                        written = AdDatabaseHelper.getInstance(context).getWritableDatabase().update(StringResolver.resolve(""), contentValues, str, new String[]{cacheEntry.key});
-                    }
+                SQLiteDatabase database = AdDatabaseHelper.getInstance(context).getWritableDatabase();
+                if (database != null) {
+                    written = writeEntry(database, cacheEntry);
                 }
                 result = written;
             } catch (Exception e) {
@@ -120,6 +132,41 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Stores every entry of the list in one transaction, in list order, so a key that occurs twice
+     * ends up with the later values. Returns true when the whole list is stored; on any failure
+     * nothing from the list is kept and the result is false. Null entries are skipped, and a null
+     * or empty list returns true without touching the database.
+     */
+    public final synchronized boolean saveAll(List<CacheEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return true;
+        }
+        try {
+            SQLiteDatabase database = AdDatabaseHelper.getInstance(context).getWritableDatabase();
+            if (database == null) {
+                return false;
+            }
+            database.beginTransaction();
+            try {
+                for (CacheEntry cacheEntry : entries) {
+                    // insert reports an SQL error as -1 instead of throwing, so the result has to
+                    // be checked; leaving here without marking success rolls everything back.
+                    if (cacheEntry != null && writeEntry(database, cacheEntry) < 1) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final synchronized CacheEntry load(String str) {
